The general header, hotel header and review entrance actions each work out the same entry and hierarchy values with their own copy of the same null handling. The copies are long and nearly identical, so a change to one fallback has to be repeated three times and is easy to miss. Each copy also reads the hierarchy data twice, once for the enter method and once for the page, so the two could come from different states. Please have these rules live in one place, with both entrance values taken from a single read. What is routed and logged should otherwise stay as it is, including where a missing group id is null and where it is empty.

Three actions in this class need the same handful of strings before they can call the router or the event logger: the initial poi id, the enter-from and enter-method values, the entrance enter method and the entrance page. The two routing actions also need the initial group id of the poi. Each action derives all of this inline, and the result is about thirty lines of null checks per action, sitting in front of the call that actually matters.

The checks are also written in two styles. The initial poi id uses a conditional expression followed by a separate null test, while the others assign inside the condition so that the getter runs only once. Both forms mean the same thing: a null holder or a null value becomes an empty string. A reader has to work that out for every variable in every copy, and then compare the copies to be sure that none of them deviates.

There is one real deviation, and it is deliberate. The routing actions let the from-group id go through as null, while the review entrance turns a missing one into an empty string. The existing comments say so on both sides. With so much repeated text around it, that one meaningful difference is hard to spot, and anyone tidying a single copy could flatten it by accident.

The second weakness is the hierarchy data. Each action calls getHierarchyData once to obtain entranceEnterMethod and again to obtain entrancePage. The two values describe one entrance, so they belong together. If the data were replaced between the calls, the event would carry the method of one entrance and the page of another. That probably never happens when everything runs on one thread, but nothing in these lines rules it out, and the second call gains nothing.

I want a small private holder, EntryValues, built from the enter params and the header hierarchy data, both of which may be null. It resolves the values once in its constructor and exposes them as final fields. A private orEmpty method carries the fallback rule, so the rule is spelled once. Each action then builds the holder and passes its fields straight into the router or logger call.

The alternative that suggests itself is to fold the two routing actions into one method, since they differ mainly in the header type and in the number given to AssemActionLambda, 1055 against 1053. I am leaving that alone. The headers are separate classes, and a merged method needs either a common type, which would still have to be checked, or a long parameter list of values pulled out by each caller. Sharing the value collection removes most of the repetition without depending on how the headers relate to each other.

Another option is a set of static helpers, one per value, with each action keeping its local variables. That shortens the copies but leaves the list of values repeated three times, and it invites a separate getHierarchyData call for every helper again. Passing the hierarchy data into one constructor makes the single read the natural way to use it.

The from-group id needs care. The holder keeps it nullable, as the routing calls require, and says so in a comment. The two routing calls pass entry.groupId directly. The review entrance wraps it in orEmpty at its own call site, right under the comment that already explains the difference. The choice therefore stays with the action that makes it, and the shared code does not decide for everyone.

Take a general header whose params hold the initial poi id "p1" and nulls everywhere else, with no hierarchy data. Today initialPoiId is "p1", the initial group id, enter-from, enter-method, entrance method and entrance page all become empty strings, and groupId is null. With the holder, orEmpty returns "p1" for the first and an empty string for the other five, and the from-group id is null. The router receives the same arguments in the same positions.

Now take the review entrance with null params and hierarchy data whose entrance method is "click" and whose page is "map". Today the three param values are empty, the entrance values are "click" and "map", and groupId keeps its initial empty string because the params block is skipped. With the holder, the params side gives four empty strings and a null from-group id, the detail data gives "click" and "map", and orEmpty turns the null into an empty string. The event is the same.

The only case that can come out differently is the one described above. Suppose the first getHierarchyData call returns an object with "click" and "map" and a second call would return one with "swipe" and "feed". The present lines log "click" together with "feed"; the new ones log "click" together with "map". That is the intended outcome, and it is the only difference in what is reported.

One side effect is that the review entrance now also resolves the initial group id of the poi, because the holder computes every value, although its event does not carry that value. The getter is probably a plain property read, so I accept this in exchange for a simpler holder. The method comment currently says that this value is not collected, which would no longer be true, so it has to say that the value is left out of the event instead.

Order of evaluation stays close to what it is. In the routing actions the view context is still taken first, then the params are read, then the hierarchy data is used, and the session info, scope and page finder follow. The hierarchy data is now fetched just before the params getters run rather than after them, which matters only if those getters change the header, and that is unlikely. The holder and orEmpty are private, so nothing outside the class gains a dependency on them, and no constructor or public method changes its signature.

A test should pin down the fallbacks for each action: null params, params with null values, null header data, and header data whose inner hierarchy is null. It should check that a missing from-group id reaches the router as null from both headers and reaches the entrance event as an empty string. Finally, a header stub that returns different hierarchy data on successive calls should show that the entrance method and page always come from the same object.

@@ -127,43 +127,9 @@
         // are simply absent.
         PoiEnterParams enterParams = (PoiEnterParams) (ResultWrapper3.isFailure_impl(result) ? null : result);
         Context context = ((View) lambda.second).getContext();
-        String initialPoiId = enterParams != null ? enterParams.getInitialPoiId() : null;
-        if (initialPoiId == null) {
-            initialPoiId = "";
-        }
-        String initialPoiFromGroupId;
-        // Each entry value becomes an empty string when either the params or the value is null;
-        // the assignment inside the condition calls each getter only once.
-        if (enterParams == null || (initialPoiFromGroupId = enterParams.getInitialPoiFromGroupId()) == null) {
-            initialPoiFromGroupId = "";
-        }
-        String initialEnterFrom;
-        if (enterParams == null || (initialEnterFrom = enterParams.getInitialEnterFrom()) == null) {
-            initialEnterFrom = "";
-        }
-        String initialEnterMethod;
-        if (enterParams == null || (initialEnterMethod = enterParams.getInitialEnterMethod()) == null) {
-            initialEnterMethod = "";
-        }
-        // Hierarchy data is fetched once for each field; a missing header, hierarchy or field
-        // gives an empty string.
-        PoiDetailContentHeaderHierarchyDataV3 headerData = assem.getHierarchyData();
-        PoiVideoDetailHierarchyData detailData;
-        String entranceEnterMethod;
-        if (headerData == null || (detailData = headerData.hierarchyData) == null
-                || (entranceEnterMethod = detailData.entranceEnterMethod) == null) {
-            entranceEnterMethod = "";
-        }
-        PoiDetailContentHeaderHierarchyDataV3 headerData2 = assem.getHierarchyData();
-        PoiVideoDetailHierarchyData detailData2;
-        String entrancePage;
-        if (headerData2 == null || (detailData2 = headerData2.hierarchyData) == null
-                || (entrancePage = detailData2.entrancePage) == null) {
-            entrancePage = "";
-        }
+        EntryValues entry = new EntryValues(enterParams, assem.getHierarchyData());
         // Unlike the other entry values, the group id and session id reach the router as null when
         // they are missing.
-        String groupId = enterParams != null ? enterParams.getFromGroupId() : null;
         PoiCurrentSessionInfo sessionInfo = assem.getSessionInfo();
         String poiSessionId = sessionInfo != null ? sessionInfo.getPoiSessionId() : null;
         AbilityHost abilityHost = AbilityManager.resolveVAssemScope(assem);
@@ -171,8 +137,9 @@
         // An AssemActionLambda over the same header, built with 1055, is passed to the router
         // alongside the collected values.
         PoiDetailRouter2.routerToPoiDetailFromHeader(context, lambda.poiId, (PoiListApi.PoiDetailResponse) lambda.third,
-                initialPoiId, initialPoiFromGroupId, initialEnterFrom, initialEnterMethod, entranceEnterMethod,
-                entrancePage, "header_no_reviews", groupId, new AssemActionLambda(assem, 1055), poiSessionId,
+                entry.initialPoiId, entry.initialPoiFromGroupId, entry.initialEnterFrom, entry.initialEnterMethod,
+                entry.entranceEnterMethod, entry.entrancePage, "header_no_reviews", entry.groupId,
+                new AssemActionLambda(assem, 1055), poiSessionId,
                 abilityHost, pageFinder);
         return Unit.INSTANCE;
     }
@@ -203,39 +170,14 @@
     }
 
     /**
-     * Collects the same entry and hierarchy values as the routing paths, except the initial group
-     * id, from stored params that may be null. It then posts two events: one for the review
-     * entrance being shown and one for the write entrance.
+     * Collects the same entry and hierarchy values as the routing paths, from stored params that
+     * may be null. It then posts two events: one for the review entrance being shown, which leaves
+     * out the initial group id, and one for the write entrance.
      */
     public static final Object showReviewEntrance(PoiHeaderBindLambda lambda) {
         PoiEnterParams enterParams = (PoiEnterParams) lambda.first;
-        String initialPoiId = enterParams != null ? enterParams.getInitialPoiId() : null;
-        if (initialPoiId == null) {
-            initialPoiId = "";
-        }
-        String initialEnterFrom;
-        if (enterParams == null || (initialEnterFrom = enterParams.getInitialEnterFrom()) == null) {
-            initialEnterFrom = "";
-        }
-        String initialEnterMethod;
-        if (enterParams == null || (initialEnterMethod = enterParams.getInitialEnterMethod()) == null) {
-            initialEnterMethod = "";
-        }
         PoiDetailFoodHeaderAssem assem = (PoiDetailFoodHeaderAssem) lambda.second;
-        PoiDetailContentHeaderHierarchyDataV3 headerData = assem.getHierarchyData();
-        PoiVideoDetailHierarchyData detailData;
-        String entranceEnterMethod;
-        if (headerData == null || (detailData = headerData.hierarchyData) == null
-                || (entranceEnterMethod = detailData.entranceEnterMethod) == null) {
-            entranceEnterMethod = "";
-        }
-        PoiDetailContentHeaderHierarchyDataV3 headerData2 = assem.getHierarchyData();
-        PoiVideoDetailHierarchyData detailData2;
-        String entrancePage;
-        if (headerData2 == null || (detailData2 = headerData2.hierarchyData) == null
-                || (entrancePage = detailData2.entrancePage) == null) {
-            entrancePage = "";
-        }
+        EntryValues entry = new EntryValues(enterParams, assem.getHierarchyData());
         // Unlike the other strings, poiId is passed as stored, even if it is null.
         String poiId = lambda.poiId;
         String collectInfo = ((PoiListApi.PoiDetailResponse) lambda.third).getCollectInfo();
@@ -244,16 +186,11 @@
         }
         // Here a missing group id becomes an empty string, while the routing paths pass it on as
         // null.
-        String groupId = "";
-        if (enterParams != null) {
-            String fromGroupId = enterParams.getFromGroupId();
-            if (fromGroupId != null) {
-                groupId = fromGroupId;
-            }
-        }
+        String groupId = orEmpty(entry.groupId);
         // The entrance event is posted with page "poi_detail" and source "header_no_reviews".
-        PoiReviewEventLogger.postEntranceShow(initialPoiId, initialEnterFrom, initialEnterMethod, entranceEnterMethod,
-                entrancePage, null, "poi_detail", "header_no_reviews", poiId, collectInfo, null, null, null, null,
+        PoiReviewEventLogger.postEntranceShow(entry.initialPoiId, entry.initialEnterFrom, entry.initialEnterMethod,
+                entry.entranceEnterMethod, entry.entrancePage, null, "poi_detail", "header_no_reviews", poiId,
+                collectInfo, null, null, null, null,
                 groupId, AbilityManager.resolveVAssemScope(assem), null, assem.getPageFinder(), 80896);
         // Scope is resolved again for the second event, which uses its own fixed label for the
         // general header.
@@ -281,46 +218,50 @@
         // then falls back to an empty string.
         PoiEnterParams enterParams = (PoiEnterParams) (ResultWrapper3.isFailure_impl(result) ? null : result);
         Context context = ((View) lambda.second).getContext();
-        String initialPoiId = enterParams != null ? enterParams.getInitialPoiId() : null;
-        if (initialPoiId == null) {
-            initialPoiId = "";
-        }
-        String initialPoiFromGroupId;
-        if (enterParams == null || (initialPoiFromGroupId = enterParams.getInitialPoiFromGroupId()) == null) {
-            initialPoiFromGroupId = "";
-        }
-        String initialEnterFrom;
-        if (enterParams == null || (initialEnterFrom = enterParams.getInitialEnterFrom()) == null) {
-            initialEnterFrom = "";
-        }
-        String initialEnterMethod;
-        if (enterParams == null || (initialEnterMethod = enterParams.getInitialEnterMethod()) == null) {
-            initialEnterMethod = "";
-        }
-        PoiDetailContentHeaderHierarchyDataV3 headerData = assem.getHierarchyData();
-        PoiVideoDetailHierarchyData detailData;
-        String entranceEnterMethod;
-        if (headerData == null || (detailData = headerData.hierarchyData) == null
-                || (entranceEnterMethod = detailData.entranceEnterMethod) == null) {
-            entranceEnterMethod = "";
-        }
-        PoiDetailContentHeaderHierarchyDataV3 headerData2 = assem.getHierarchyData();
-        PoiVideoDetailHierarchyData detailData2;
-        String entrancePage;
-        if (headerData2 == null || (detailData2 = headerData2.hierarchyData) == null
-                || (entrancePage = detailData2.entrancePage) == null) {
-            entrancePage = "";
-        }
-        String groupId = enterParams != null ? enterParams.getFromGroupId() : null;
+        EntryValues entry = new EntryValues(enterParams, assem.getHierarchyData());
         PoiCurrentSessionInfo sessionInfo = assem.getSessionInfo();
         String poiSessionId = sessionInfo != null ? sessionInfo.getPoiSessionId() : null;
         AbilityHost abilityHost = AbilityManager.resolveVAssemScope(assem);
         PageFinder pageFinder = assem.getPageFinder();
         PoiDetailRouter2.routerToPoiDetailFromHeader(context, lambda.poiId, (PoiListApi.PoiDetailResponse) lambda.third,
-                initialPoiId, initialPoiFromGroupId, initialEnterFrom, initialEnterMethod, entranceEnterMethod,
-                entrancePage, "header_no_reviews", groupId, new AssemActionLambda(assem, 1053), poiSessionId,
+                entry.initialPoiId, entry.initialPoiFromGroupId, entry.initialEnterFrom, entry.initialEnterMethod,
+                entry.entranceEnterMethod, entry.entrancePage, "header_no_reviews", entry.groupId,
+                new AssemActionLambda(assem, 1053), poiSessionId,
                 abilityHost, pageFinder);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The entry and hierarchy values shared by the routing and review entrance actions. Either
+     * source may be null; every missing value except groupId becomes an empty string.
+     */
+    private static final class EntryValues {
+        final String initialPoiId;
+        final String initialPoiFromGroupId;
+        final String initialEnterFrom;
+        final String initialEnterMethod;
+        final String groupId;
+        final String entranceEnterMethod;
+        final String entrancePage;
+
+        EntryValues(PoiEnterParams enterParams, PoiDetailContentHeaderHierarchyDataV3 headerData) {
+            initialPoiId = orEmpty(enterParams != null ? enterParams.getInitialPoiId() : null);
+            initialPoiFromGroupId = orEmpty(enterParams != null ? enterParams.getInitialPoiFromGroupId() : null);
+            initialEnterFrom = orEmpty(enterParams != null ? enterParams.getInitialEnterFrom() : null);
+            initialEnterMethod = orEmpty(enterParams != null ? enterParams.getInitialEnterMethod() : null);
+            // Stays null when missing, because the actions differ in how they pass it on.
+            groupId = enterParams != null ? enterParams.getFromGroupId() : null;
+            PoiVideoDetailHierarchyData detailData = headerData != null ? headerData.hierarchyData : null;
+            entranceEnterMethod = orEmpty(detailData != null ? detailData.entranceEnterMethod : null);
+            entrancePage = orEmpty(detailData != null ? detailData.entrancePage : null);
+        }
     }
 
     @Override
